Re-saving a log entry that was already uploaded marks it as not uploaded again. A save overwrites the matching row in full, and entries built with the field constructor always carry an upload marker of 0. So when the device reports an entry that is already stored, the row drops back into the "0" set that the upload step collects, and it is sent to the server again. Saving an existing entry should still refresh its values but keep a nonzero stored marker. The saved object should then hold the marker the row ends up with.

Today saveRecord hands the object to upsertOn, keyed on date, description and mouth. The comment there states the consequence plainly: a matching row is overwritten in full, upload included. The toContentValues comment says the same, since upload is written along with every other column except id. The upload field is not set by the field constructor, so any entry freshly built from device data carries 0.

Across the program, upload 0 means "still to send": the upload path collects rows with findByUpload("0"), and tests wait for that list to become empty once the upload finishes. These two facts combine badly. A row that was uploaded and marked nonzero goes back to 0 when the same entry is saved again through saveRecord with a new object, as the device manager and the record list both do. It is then collected and uploaded a second time. The server probably receives duplicates, and nothing in the data shows that anything went wrong.

I want saveRecord to look up the stored marker for the same key before it writes. It should keep that marker when the object itself carries 0. When the object already has a nonzero marker, for example after the client marks it uploaded, it wins as before. When no row matches, the lookup finds nothing and the object's 0 is written, so new entries still start out pending.

The code suggests a few other ways to do this. I could leave upload out of toContentValues. But then inserts would leave the column NULL rather than 0, and the "upload=?" filter with "0" would no longer match new rows. Marking a row uploaded would also stop working through saveRecord. I could also do the check inside upsertOn, but that belongs to the shared base and the other DAOs use it too. A lookup inside saveRecord, through the existing findList, keeps the fix local to the one table that has the marker. I build the key arguments once and pass the same array both to the lookup and to upsertOn. The lookup writes its clause out in full as "date=? AND description=? AND mouth=?", because findList takes a complete where clause, while upsertOn keeps the clause it already receives. The lookup binds exactly the three values upsertOn is already given, so it probably fails in no case that upsertOn handles today.

The stored marker is copied into obj.upload before the upsert, and callers will notice that. After saveRecord returns, the object shows the marker its row really holds, not the 0 it came in with. Since the object now matches the row, I think that is right, and I will name it in the comments. If several rows share the key, which the upsert should prevent but older data may still contain, the helper takes the highest marker so that none of them is undone. There is one real loss. A caller can no longer push a row back to pending by saving it with 0. Nothing in the program seems to do that, because pending rows are only ever created by new entries.

Here is an example. A stored row has date "2024-01-02 10:00:00", description "t1", mouth 2 and upload 1. A new object with the same key, singleTime 5 and upload 0 is saved. Today the row gets singleTime 5 and upload 0, and findByUpload("0") returns it. With the change, the lookup finds marker 1 and sets obj.upload to 1, so the row gets singleTime 5 and keeps upload 1, and findByUpload("0") does not return it. A second case: the same object saved when no row exists is inserted with upload 0, exactly as now.

The comments need matching updates. The class header should say that the upsert keeps an existing upload marker. The upload field comment should say that 0 means not yet uploaded and that saves do not lower a nonzero marker. The toContentValues comment no longer tells the whole story about a save replacing the marker.

A test should save an entry with upload 1, then save the same date, description and mouth again with upload 0 and a different singleTime. It should then check three things: findByUpload("0") is empty, the single stored row has the new singleTime and upload 1, and the saved object's upload reads 1. A second case should show that a brand-new entry with 0 is still returned by findByUpload("0").

@@ -3,7 +3,8 @@
  * timings, a description, date strings and an upload marker. As with DescriptionDao, instances
  * built with a Context run the queries, while those from the other constructors are plain records.
  * Rows come back sorted by date text. They can be filtered by upload marker or by date range, and
- * are saved through an upsert keyed on date, description and mouth.
+ * are saved through an upsert keyed on date, description and mouth that keeps a nonzero upload
+ * marker already stored for that key.
  */
 package com.jaltelin.tnbo.dao;
 
@@ -36,7 +37,8 @@
     public String description, date, dateSn;
 
     /**
-     * Not set by the field constructor, so new records start at 0 unless it is assigned.
+     * Not set by the field constructor, so new records start at 0 unless it is assigned. 0 marks a
+     * record not yet uploaded; saveRecord never turns a stored nonzero marker back into 0.
      */
     public int upload;
 
@@ -127,14 +129,35 @@
 
     public void saveRecord(LogDataDao obj) {
         // upsertOn completes the clause to "date=? AND description=? AND mouth=?" with three
-        // values; e.g. mouth 3 is bound as "3", and a matching row is overwritten in full, upload
-        // included.
-        upsertOn(obj, "date=? AND description=? AND mouth", new String[]{obj.date, obj.description, obj.mouth + ""});
+        // values; e.g. mouth 3 is bound as "3", and a matching row is overwritten in full. When
+        // obj still carries upload 0, the marker stored for the same key is copied into obj
+        // first, so an entry that was already uploaded is not queued for upload again.
+        String[] keyArgs = new String[]{obj.date, obj.description, obj.mouth + ""};
+        if (obj.upload == 0) {
+            obj.upload = storedUpload(keyArgs);
+        }
+        upsertOn(obj, "date=? AND description=? AND mouth", keyArgs);
     }
 
     /**
-     * Leaves out id, so saves never change a row's id; upload is written as well, so a save
-     * replaces the stored marker with the object's value.
+     * Returns the highest upload marker among rows with the given date, description and mouth,
+     * or 0 when no such row exists.
+     */
+    private int storedUpload(String[] keyArgs) {
+        List<LogDataDao> rows = findList("date=? AND description=? AND mouth=?", keyArgs);
+        int stored = 0;
+        for (LogDataDao row : rows) {
+            if (row.upload > stored) {
+                stored = row.upload;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Leaves out id, so saves never change a row's id; upload is written as well, so the row takes
+     * the object's value. saveRecord fills that value in from the stored row first when the object
+     * still carries 0, so a save never lowers a nonzero marker.
      */
     public ContentValues toContentValues(LogDataDao obj) {
         ContentValues values = new ContentValues();
